After updateIntervals has swapped the list in DatePickerAdapter, the calls inherited from ArrayAdapter (getPosition, add, addAll, insert, remove, clear, sort) still act on the list given to the constructor. So does the items property. A lookup then gives a wrong position or -1, and an added or removed interval never shows up in the spinner. All of these should follow the intervals on show, before and after a swap, and still honour setNotifyOnChange. Handing add, addAll or insert something that is not a DateInterval should fail at that call. updateIntervals and addInterval should behave as they do today.

The adapter holds two references that begin as one list. The constructor passes itemList to the ArrayAdapter superclass and also stores it in intervals. While both point to the same object, anything the superclass does to its list is also seen through intervals, so nothing looks wrong at first.

updateIntervals is where they part. It assigns a new list to intervals and calls notifyDataSetChanged, but it has no means of telling ArrayAdapter about the new list, because the superclass keeps its own in a private field. From then on getItem reads the new list, while every inherited operation that is not overridden keeps using the old one. The items property has the same fault: it is assigned once in the constructor, and its own comment admits that it stops matching what the adapter shows.

Take a constructor list holding Today and Yesterday, followed by updateIntervals with Week, Month and Year. Today getPosition(Month) searches the two old entries and returns -1, although Month is the second row on show. If the result goes into the spinner's selection, which is probably what such a lookup is for, the wrong row or none is selected. With the lookup going to intervals, the same call returns 1. Reading items.size at that point gives 2 now and 3 afterwards.

The editing calls fail more quietly. In the same state, add(Quarter) grows the old list from two entries to three and triggers a redraw, and the redraw still shows Week, Month and Year. Once add works on intervals, that list has four entries and Quarter is the last row. Likewise clear() today empties a list that is no longer on show, possibly one the caller still holds, and leaves the spinner full.

One way out is to drop intervals and let the superclass own the data, with updateIntervals doing a clear followed by an addAll. I decide against it. It would empty the list handed to the constructor, and if someone passes that very list back to updateIntervals, the clear would wipe the new contents before they are copied. It would also replace the present adoption of the passed list by a copy, so a caller that keeps changing its own list afterwards would no longer affect the adapter.

So I keep intervals as the single source and override the inherited operations to use it: getPosition, add, both forms of addAll, insert, remove, clear and sort. Before any swap the superclass list and intervals are the same object, so proper DateInterval values land exactly where they land now. After a swap the calls reach the list that getItem reads.

The overrides cannot simply call notifyDataSetChanged every time. ArrayAdapter lets a caller turn automatic redraws off with setNotifyOnChange(false), make several changes and then notify once. That flag is private to the superclass, so I need a copy of it. Overriding setNotifyOnChange records the value and still passes it up. Overriding notifyDataSetChanged sets the copy back to true, because the platform documents that calling it resets the flag. Without that second part, one batch of changes would leave later ones silent for good.

updateIntervals and addInterval call notifyDataSetChanged directly, whatever the flag says. I leave that alone. The only thing to say about updateIntervals is in its comment: it adopts the list it is given, and the inherited operations then change that list. This is worth stating, because a later add reaches the caller's own object, just as it already does with the constructor's list.

The type parameter is Any, so the inherited signatures accept any object. At present add("x") succeeds, and the string sits in the list until something reads it as a DateInterval and fails far from the mistake. The overrides have to put a DateInterval into intervals, so the cast happens at the call and fails there, for null as well. For addAll I convert the whole collection before touching intervals, so a bad element in the middle does not leave half of it inserted. No working use depends on the old behaviour, since such an entry could never be shown.

getPosition and remove are gentler. Something that is not a DateInterval cannot be in the list, so the lookup answers -1 and the removal changes nothing, which matches what the superclass does for an absent item. remove still redraws when nothing was found, again like the superclass. Matching stays by equality through indexOf and remove, so whatever equality DateInterval defines counts as before.

For items I replace the stored reference with a getter that returns intervals. Its name and type stay, so code that reads it compiles as it does now, and until the first swap it returns the same object as before. After a swap the result differs, which is the purpose. Whether anything reads items later in order to get back the original defaults still has to be checked; such code would need to keep its own reference, as the name gives no hint of that meaning. The assignment in the constructor goes away, and the injection call there, which is how LandingInjector gets hold of the adapter, stays where it is.

Some things I leave out on purpose. getFilter still works on the superclass list; a spinner does not filter its rows, and supporting it would mean writing a separate filter. A constructor list that rejects insertion also still rejects it, because the adapter goes on using that object and not a copy. Neither is part of the fault that begins with the swap.

A test should build the adapter with one list, call updateIntervals with another and check each operation against getCount and getItem. getPosition should return 1 for the second new entry and -1 for an entry found only in the old list. add, insert, remove, clear and sort should change the rows on show and leave the first list untouched. items should be the new list after the swap and the constructor's list before it.

Redraws need their own cases, with a registered DataSetObserver that counts changes. With the default setting, one add gives one notification. After setNotifyOnChange(false), two adds give none, an explicit notifyDataSetChanged gives one, and the next add notifies again by itself. A last case passes addAll a collection with one wrong element and checks that it throws with the count unchanged.

@@ -2,7 +2,9 @@
  * Feeds DateInterval choices to a spinner. The closed view shows an interval's label and formatted
  * range, and each dropdown row shows the label or, for type -1, the range. Every lookup reads the
  * mutable intervals list, which updateIntervals replaces and addInterval inserts into; both then
- * call notifyDataSetChanged so the spinner redraws. formatRange prints both ends as ordinal date
+ * call notifyDataSetChanged so the spinner redraws. The list operations and the lookup inherited
+ * from ArrayAdapter are overridden to use intervals too, because the superclass only ever knows
+ * the list given to the constructor. formatRange prints both ends as ordinal date
  * plus upper-cased time, except for ranges starting at DateTimeFilterManager.startTime.
  */
 package com.ixlevio.reports.datepicker
@@ -27,10 +29,10 @@
 class DatePickerAdapter : ArrayAdapter<Any> {
 
     /**
-     * Keeps the list given to the constructor; once updateIntervals swaps the list, this no longer
-     * matches what the adapter shows.
+     * The list on show: the one given to the constructor until updateIntervals swaps in another.
      */
     val items: List<DateInterval>
+        get() = intervals
     private var inflater: LayoutInflater
     /**
      * Set by the injector call in the constructor; formatRange reads its startTime.
@@ -38,6 +40,11 @@
     @Inject lateinit var dateTimeFilterManager: DateTimeFilterManager
 
     private var intervals: MutableList<DateInterval>
+
+    /**
+     * Mirrors the flag behind setNotifyOnChange, which ArrayAdapter keeps private.
+     */
+    private var notifyAfterChange = true
 
     constructor(
         context: Context,
@@ -46,13 +53,15 @@
         textViewResourceId: Int,
         dropdownViewResourceId: Int
     ) : super(context, textViewResourceId, dropdownViewResourceId, itemList) {
-        this.items = itemList
         this.inflater = layoutInflater
         // Injection runs here so that dateTimeFilterManager is set before any row is drawn.
         AppComponentHolder.getInstance().getLandingInjector().injectDatePickerAdapter(this)
         this.intervals = itemList as MutableList<DateInterval>
     }
 
+    /**
+     * Adopts itemList itself, not a copy, so later calls such as add or remove change that list.
+     */
     fun updateIntervals(itemList: MutableList<DateInterval>) {
         intervals = itemList
         notifyDataSetChanged()
@@ -63,6 +72,72 @@
         // IndexOutOfBoundsException.
         intervals.add(position, item)
         notifyDataSetChanged()
+    }
+
+    override fun add(item: Any?) {
+        // Anything but a DateInterval fails here and not later, when its row is drawn.
+        intervals.add(item as DateInterval)
+        notifyIfWanted()
+    }
+
+    override fun addAll(collection: Collection<Any>) {
+        // Every element is checked before the first is added, so a wrong one leaves the list as
+        // it was.
+        intervals.addAll(collection.map { it as DateInterval })
+        notifyIfWanted()
+    }
+
+    override fun addAll(vararg newItems: Any) {
+        addAll(newItems.asList())
+    }
+
+    override fun insert(item: Any?, index: Int) {
+        intervals.add(index, item as DateInterval)
+        notifyIfWanted()
+    }
+
+    override fun remove(item: Any?) {
+        if (item is DateInterval) {
+            intervals.remove(item)
+        }
+        // ArrayAdapter notifies even when the item was not found.
+        notifyIfWanted()
+    }
+
+    override fun clear() {
+        intervals.clear()
+        notifyIfWanted()
+    }
+
+    override fun sort(comparator: Comparator<in Any>) {
+        intervals.sortWith(comparator)
+        notifyIfWanted()
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyAfterChange = notifyOnChange
+    }
+
+    /**
+     * As in ArrayAdapter, an explicit call turns automatic notification back on.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        notifyAfterChange = true
+    }
+
+    private fun notifyIfWanted() {
+        if (notifyAfterChange) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of item in the list on show, or -1 when it is not there.
+     */
+    override fun getPosition(item: Any?): Int {
+        return if (item is DateInterval) intervals.indexOf(item) else -1
     }
 
     override fun getItem(position: Int): DateInterval {
